The edit profile screen throws away the user's edits without warning. If someone changes their name, mobile number or email and then presses back or taps the up arrow in the action bar, the screen simply closes and the edits are gone. This is easy to do by accident on a phone.

When any field differs from what was loaded, leaving should first ask whether to discard the changes. The user should be able to stay and keep editing. Leaving with no edits, and leaving after confirming, should behave exactly as today, with the same slide animation and sound.

The screen fills its fields once, in onCreate, through loadData. That method reads the user row with tuid '1' and writes Name, Mobile, Email and BloodGroup into the four text views. After that the database is closed and the activity only reacts to the user. There are two ways out of the screen. onOptionsItemSelected handles android.R.id.home by calling finish, applying the slide_in_left / slide_out_right transition and playing sound 1. onBackPressed calls super.onBackPressed and then runs the same transition and sound. Neither path looks at the fields. Whatever the user has typed is dropped silently, because nothing reaches Edit_Register_2nd until Continue passes the values as extras.

So the gap is simple. The activity has no idea whether anything was edited. It keeps no record of what it loaded, and nothing compares the current field text with that record. The fix needs both parts: a snapshot taken right after loading, and a check run at the two exit points.

I take the snapshot in onCreate straight after loadData, reading back from the text views rather than from inside loadData. This choice matters because of how loadData fails. It swallows every exception, and it leaves the fields alone when the query returns no rows. Reading the views afterwards gives the values the user actually started from, whichever way loading went. If the row is missing, the originals are simply empty strings. I store them in four new fields and trim them, because pageContinue trims every value before validating and passing it on. Whitespace is therefore not data on this screen, and a trailing space the user adds by accident should not count as a change.

There is a timing question around activity recreation, such as rotation. onCreate runs again, loadData writes the database values back into the views, and the snapshot is taken from those values. The framework then restores the edited text into the views afterwards. So the snapshot still describes what came from the database and the views describe what the user typed. The comparison stays correct across recreation without saving the originals in the instance state.

The check itself compares the trimmed current text of all four views with the four originals and reports a change if any of them differ. I include the blood group even though tapping txtBloodG only shows the "You can't change blood group" notice. pageBlood still exists and can write into that field, and leaving it out of the comparison would be an odd gap.

For the question I use AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and already uses in pageBlood. The dialog gets a title, a short message, a Discard button and a Keep editing button. Keep editing passes a null listener, so it just dismisses the dialog and the user stays on the screen. Only Discard runs the leaving action. I hand that action in as a Runnable because the two exits finish differently.

The back key is the subtle exit. Its current behaviour depends on super.onBackPressed, which CustomActivity may well override, so I do not want to replace that call with a bare finish. Instead, onBackPressed first checks for changes. If there are any, it shows the dialog and returns without calling super. The Discard action sets a flag saying the user has agreed, then calls onBackPressed again. On that second pass the flag skips the check, and the original sequence runs unchanged: super.onBackPressed, the transition and sound 1. Inside the anonymous Runnable, onBackPressed resolves to the activity's own method, since Runnable has no method by that name.

The home arrow goes through onOptionsItemSelected, which needs a MenuItem. Calling it again from the dialog would be awkward. I move its three existing statements (finish, transition, sound) into a small leaveScreen helper. The no-change path calls that helper and then falls through to return super.onOptionsItemSelected(item) exactly as now. When there are changes, the method shows the dialog and returns true, marking the item as handled without passing it to the superclass. Discard then runs leaveScreen. The leaveConfirmed flag is also set there for consistency, although the activity is finishing anyway.

I considered a different approach: turning Continue into a save action, or writing edits back to the database on exit. That would change what the screen is. The database is deliberately closed after loading, and the real submission happens in Edit_Register_2nd. Auto-saving would also skip the validation in pageContinue. A confirmation prompt is the smallest change that protects the user's work without touching the data flow or the stored format.

Some edge cases. If the user presses Continue, goes on to Edit_Register_2nd and then comes back, the fields still hold the edits and the originals are unchanged. Pressing back then asks again. That is correct, because nothing has been saved yet. If the user edits a field and then types the original value back, the comparison sees no difference and leaving is silent. If the dialog is dismissed by touching outside it, no listener runs, so the screen stays open and the flag stays false.

Here are two examples. Suppose the loaded row gives name "Donor One" and the user changes it to "Donor One K", then presses back. Today the activity closes at once and the new name is lost. With the change, the dialog appears. Keep editing leaves "Donor One K" on screen. Discard closes the screen with the usual left-slide transition and sound 1. Now suppose the user only adds a trailing space, making the name "Donor One ". Trimmed, that still equals the snapshot "Donor One", so back closes the screen immediately, just as today.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation. I also add short javadoc comments to the new fields and helpers, matching the comment style used on loadData and pageContinue. pageContinue, loadData, the blood group notice and the Intent extras stay exactly as they are. MainActivity only starts this activity with a plain Intent, and that is unaffected.

A test should check four things. Back with no edits finishes the activity as before. Back after changing the email shows a dialog and leaves the activity running. Choosing Discard then finishes it. Choosing Keep editing keeps the edited text in place. A further case worth pinning is that whitespace-only differences do not trigger the prompt, and that the home item returns true without finishing while changes are pending.

@@ -3,7 +3,8 @@
  * opens the private SQLite database named donor and reads the user row with tuid '1' into the
  * name, mobile, email and blood group fields, then closes the database. Continue checks the fields
  * in order and passes them as extras to Edit_Register_2nd. Tapping the blood group field only
- * shows a notice that it cannot change.
+ * shows a notice that it cannot change. Leaving with the back key or the home arrow while any field
+ * differs from what was loaded asks for confirmation before the edits are discarded.
  */
 package com.belnoro.donor;
 
@@ -32,6 +33,16 @@
 	final CharSequence[] items = { "A+", "A-", "B+", "B-", "AB+", "AB-", "O+","O-" };
 	Button btnContinue, btnSendOTP;
 	TextView txtName, txtMobile, txtEmail, txtOTP, txtBloodG;
+	/**
+	 * Trimmed field values as they stood right after loadData, used to tell whether the user has
+	 * edited anything before leaving the screen.
+	 */
+	String origName, origMobile, origEmail, origBloodG;
+	/**
+	 * Set once the user agrees to discard edits, so the next pass through the back or home
+	 * handling leaves without asking again.
+	 */
+	boolean leaveConfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		btnSendOTP.setVisibility(View.GONE);
 		txtOTP.setVisibility(View.GONE);
 		loadData();
+		rememberLoadedValues();
 		// Closed right after loading; nothing later on this screen reads the database.
 		db.close();
 		
@@ -119,6 +131,28 @@
 	}
 	
 	/**
+	 * Records what the fields show after loading, so later edits can be detected. Fields left
+	 * untouched because no row was found count as their current text.
+	 */
+	private void rememberLoadedValues() {
+		origName = txtName.getText().toString().trim();
+		origMobile = txtMobile.getText().toString().trim();
+		origEmail = txtEmail.getText().toString().trim();
+		origBloodG = txtBloodG.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the trimmed field values with the loaded ones, trimming as pageContinue does, so
+	 * extra spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !txtName.getText().toString().trim().equals(origName)
+				|| !txtMobile.getText().toString().trim().equals(origMobile)
+				|| !txtEmail.getText().toString().trim().equals(origEmail)
+				|| !txtBloodG.getText().toString().trim().equals(origBloodG);
+	}
+
+	/**
 	 * Only the first matching row is used. Any exception, such as a missing table or column, is
 	 * swallowed and leaves the fields as they were.
 	 */
@@ -138,16 +172,53 @@
 		}
 	}
 	
+	/**
+	 * Asks before throwing away edits; onDiscard runs only if the user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changes to the profile will be lost.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveConfirmed = true;
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		Effects.getInstance().playSound(1);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			Effects.getInstance().playSound(1);
+			if (!leaveConfirmed && hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						leaveScreen();
+					}
+				});
+				return true;
+			}
+			leaveScreen();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	public void onBackPressed() {
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); 
 		Effects.getInstance().playSound(1);
